The event list for the selected day is built by making a row for every loaded event and collapsing the rows that do not start on that day. So the list reports the full event count even when only one or two rows show. Anything that checks the count, such as an empty-day message or scroll-to-end logic, gets the wrong answer. Collapsed rows can also leave stray spacing in the list. The adapter should hold only the selected day's events, in their original order. Changing the selected date or reloading events must still need nothing more than a data-set-changed notification.

Today the adapter is handed the shared event list and treats every entry as a row. `getItemCount` returns `events.size()`, and `bindEventView` decides per position whether the row is shown. It checks whether `event.startDateMS` lies in the half-open range from `G.selectedDate.timeMillis` up to that plus `DAY_MILLIS`. If so, it sets the container VISIBLE and fills the title. Otherwise it sets the container GONE. It attaches a fresh click listener in both cases. The class comment presents this as a feature: switching days only needs `notifyDataSetChanged`.

The weakness is that the RecyclerView's idea of the list is wrong. With ten loaded events and two on the selected day, `getItemCount` says ten. Eight holders are still created, bound, laid out and recycled, and they just render collapsed. Any code that asks the adapter how many rows the day has gets ten instead of two. Position 9 is the last adapter position even if it is invisible, so scrolling to it or treating it as the last item gives odd results. If the collapsed container is not the item's root view, margins or decorations still take up space. Eight hidden rows also carry click listeners that can never be reached.

The fix is to have the adapter expose only the matching events. I keep a second, private list of the events that start on the selected day, rebuilt from `events` in their original order. `getItemCount` returns its size, and `bindEventView` indexes into it. The day test itself stays exactly as it is: the same half-open bounds and the same `DAY_MILLIS`. So which events count as "on the selected day" does not change, only how they are presented.

The harder question is when to rebuild that list. The class comment promises that changing `G.selectedDate` needs only `notifyDataSetChanged`, and the shared list is filled elsewhere by a loader that probably also just notifies. `notifyDataSetChanged` is final, so I cannot hook it directly. Registering a data observer is fragile, because observers are notified from the last registered to the first and the RecyclerView's own observer is registered after construction. I rebuild the filtered list inside `getItemCount`. RecyclerView asks for the item count at the start of each layout pass, before binding any position. So after any notification, the next pass sees a fresh filter and binds against it. The cost is one linear pass over the events per call, which is negligible for a day's worth of calendar data. The list is cleared and refilled in place, so nothing new is allocated per call. A cached filter keyed on the selected day would miss changes to the event list itself, so I do not cache.

Take an example with the selected day starting at T and three events at T+3,600,000, T+86,400,000 and T-1. Today `getItemCount` returns 3. Position 0 is shown, and positions 1 and 2 are bound with GONE containers. With the change, the filter keeps only T+3,600,000 because T+86,400,000 fails the strict upper bound and T-1 fails the lower one. `getItemCount` returns 1, and position 0 binds that event. If the selected day then moves to T+86,400,000 and the adapter is notified, the next count rebuilds the filter. It returns 1 again, now holding the second event.

In `bindEventView` there is no longer a hidden case. I still set the container VISIBLE on every bind. The row layout's default visibility is unknown to me, and a holder may have been collapsed earlier in the same session, so forcing VISIBLE is cheap and safe. The click listener is still built with this adapter and the event, as `EventClickListener(EventAdapter, CalendarEvent)` expects. Only the comments about hidden rows become false and need rewording. That covers the class comment, the note on the example, the note on the listener and the note in `getItemCount`.

A caller will notice that `getItemCount` now returns the number of events on the selected day rather than the size of the whole list. That is exactly what the task asks for. The constructor signature, `createEventViewHolder`, `bindEventView`'s signature and the `events` field stay as they are. So `CalendarFragment`'s `new EventAdapter(G.context, G.events)` and the holder's reference to the adapter still compile and behave the same. The new list is private.

A test should pin several things. Build an adapter over events around a fixed `G.selectedDate`. Assert that `getItemCount` counts only events with start in [T, T+DAY_MILLIS), with T-1 and T+DAY_MILLIS excluded and T included. Assert that binding position 0 shows the first matching event in source order. After changing `G.selectedDate` or appending to the shared list, the next `getItemCount` should reflect the change without any other call. An empty day should give a count of 0.

One edge remains. If someone binds a position without a preceding count, the filter could be stale. RecyclerView does not do that, and data mutated without a notification is already inconsistent under the current design. So I leave it as a documented assumption in the comment.

@@ -1,8 +1,8 @@
 /*
  * Shows CalendarEvent rows from the list it is given, which is the shared G.events list that
- * EventLoadTask fills. Every event gets a row, but bindEventView hides each row whose start is not
- * within the selected day. Changing G.selectedDate therefore needs only notifyDataSetChanged.
- * Clicking a row passes its event to EventClickListener.
+ * EventLoadTask fills. Only events whose start is within the selected day get a row; the filtered
+ * list is rebuilt whenever RecyclerView asks for the item count, so changing G.selectedDate still
+ * needs only notifyDataSetChanged. Clicking a row passes its event to EventClickListener.
  */
 package calendar;
 
@@ -24,6 +24,10 @@
 
 public class EventAdapter extends RecyclerView.Adapter {
     private ArrayList events;
+    /**
+     * The events from events that start on the selected day, in their original order.
+     */
+    private ArrayList visibleEvents = new ArrayList();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,28 +53,37 @@
     }
     //-----------------------------------------------------------------------------------
     public void bindEventView(EventViewHolder holder, int position) {
-        final CalendarEvent event = (CalendarEvent)events.get(position);
-        // only events starting on the selected day are shown
-        boolean show = event.startDateMS >= G.selectedDate.timeMillis && event.startDateMS < G.selectedDate.timeMillis + DAY_MILLIS;
+        final CalendarEvent event = (CalendarEvent)visibleEvents.get(position);
+        // Every bound row belongs to the selected day, so it is always shown.
+        holder.container.setVisibility(View.VISIBLE);
+        holder.titleText.setText(event.title);
 
-        // Example: with the selected day starting at T, an event at T+3,600,000 is shown, while
-        // one at T+86,400,000 falls on the next day and is hidden.
-        if (show) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.titleText.setText(event.title);
-        } else {
-            holder.container.setVisibility(View.GONE);
+        // A new listener is attached on every bind.
+        holder.container.setOnClickListener(new EventClickListener(this,event));
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Rebuilds visibleEvents from events, keeping only the events that start on the selected day.
+     */
+    private void filterEvents() {
+        visibleEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent event = (CalendarEvent)events.get(i);
+            // Example: with the selected day starting at T, an event at T+3,600,000 is kept, while
+            // one at T+86,400,000 falls on the next day and is left out.
+            if (event.startDateMS >= G.selectedDate.timeMillis && event.startDateMS < G.selectedDate.timeMillis + DAY_MILLIS) {
+                visibleEvents.add(event);
+            }
         }
-
-        // A new listener is attached on every bind, hidden rows included.
-        holder.container.setOnClickListener(new EventClickListener(this,event));
     }
     //-----------------------------------------------------------------------------------
     @Override
     public int getItemCount() {
-        // Hidden events count too, so this is the size of the whole list, not the number of
-        // visible rows.
-        return events.size();
+        // RecyclerView asks for the count at the start of every layout pass, before binding, so
+        // rebuilding the filter here picks up a changed G.selectedDate or G.events after
+        // notifyDataSetChanged. This is the number of events on the selected day.
+        filterEvents();
+        return visibleEvents.size();
     }
     //-----------------------------------------------------------------------------------
     @Override
